The helper that finds a load's card in the My loads list matches the load id as a substring of the card's id text, and its own comment admits that looking for load 10 would also pick up a card showing 102. With several loads listed, a test can silently act on the wrong card. Tests also have no way to ask whether a load is listed at all. They can only get a card or an assertion failure, so a test cannot wait for a load to leave or join the list. Card lookup should match the id exactly, and the helpers should offer a yes/no check for whether a load's card is shown.

Today `card` measures the RecyclerView with a zero spec and lays it out into 1000 by 10000, which makes the adapter create the card views without a window. It then walks the children, reads each `tv_load_id`, and returns the first child whose text `contains(String.valueOf(loadId))`. If no child matches, it throws an AssertionError naming the load. The comment above the loop spells out the weakness: the match is a substring test, so load 10 would match a card showing 102. Order matters too. Whichever matching card is laid out first wins, so the result depends on list order, not on which load was asked for.

There are two gaps. The first is correctness. A call like `card(list, 10)` or `card(list, 2)` can return the card for 102 without any complaint, and the test then clicks buttons on a load it never meant to touch. The second is a missing capability. The only outcome besides a view is an exception, and an exception is useless inside `waitUntil`, whose conditions return booleans. A test that cancels or reassigns a load and wants to wait until its card disappears, or until a newly assigned load shows up, has no helper for it.

For exact matching I want to compare whole numbers, not characters. I don't know the exact format of the id text. It might be just the digits, or it might carry a prefix such as a hash sign or a label. So I scan the text for runs of digits and compare each run, with leading zeros ignored, against `String.valueOf(loadId)`. A single precompiled pattern, `0*(\d+)`, does this with `find()`. The greedy `0*` eats leading zeros and leaves at least one digit for the group, so "0102" yields "102" and a lone "0" still yields "0". Because `\d+` is greedy and each `find()` resumes after the previous match, every match covers a whole run and never starts in the middle of one. A run is never split into "10" and "2".

I considered simpler alternatives. Comparing the whole text with `equals` would break if the card shows any prefix or label, which seems likely for a user-facing id field. Parsing the text with `Integer.parseInt` after stripping non-digits would glue together unrelated numbers if the text ever held more than one. Comparing digit runs handles both cases and relies only on the id appearing as its own number. I keep the comparison as strings rather than parsing, so a long run of digits cannot overflow.

Here are two examples. The text "#102" with `loadId` 10 matches today, because "#102" contains "10". Under the new rule the only run is "102", which is not "10", so the card is skipped and the call throws "no card for load 10". The text "Load 0105" with `loadId` 105 matches under both rules. The substring test finds "105" inside "0105", and the new rule strips the zero from the run "0105" and gets "105". The callers use ids 101 through 105 and will keep getting the same cards, as long as the id text shows those ids as plain digit runs, which is probably the case.

To add the yes/no check without duplicating the layout-and-scan code, I move the scan into a private `findCard` that returns null when nothing matches. `card` keeps its signature and its exact AssertionError message, and now throws only when `findCard` returns null. A new protected `hasCard` returns whether `findCard` found something, so it can go straight into a `waitUntil` condition. Like `card`, it measures and lays out the list on every call. That matters for waiting, because each poll then sees the adapter's current items and not stale children.

The comment inside the loop currently states the substring caveat. That would become false, so I rewrite it to say the id must stand as a whole number and that 10 no longer matches 102. The part about the 1000 by 10000 layout still holds and stays. The file's header comment lists the view-finding helpers, so I extend it to say that card matches whole ids and that hasCard reports whether a load is listed. The digit test goes into a small private `showsId` next to `findList`, with the other private helpers, and the pattern is a static final constant on the class. That requires importing `java.util.regex.Matcher` and `Pattern`, which are standard library.

There are edge cases. A card whose id text uses digit grouping, such as "1 025", would no longer match 1025. The substring test would not have matched that either, so nothing is lost. Zero-padded ids now match where a substring test would also have matched, so padding is neutral. The search is still limited to cards laid out within 10000 pixels, and `hasCard` returns false for a load beyond that. I leave that limit as it is and the comment keeps stating it. A row without `tv_load_id` would still fail on the null text view, exactly as it does today. I don't change that, because it isn't part of this task.

A test of the helper itself should pin down that `card(list, 10)` fails when only 102 is listed, that `card(list, 102)` returns that card, and that `hasCard` flips from true to false once a stored load is canceled and the list refreshes. In the order tests, the natural new use is waiting on `!hasCard(list, 102)` after a cancel in place of a hand-built loop.

@@ -2,7 +2,8 @@
  * Provides shared steps for the order tests. openMyLoads signs in, selects the freight tab and
  * waits for a list with at least one row, keeping the activity in home. current must not be called
  * before openMyLoads has set home. card, popupItem and inDialog find views as a user would meet
- * them. stored, orderOf and str read the backend's JSON state, which the tests also change
+ * them; card matches a load's id as a whole number and hasCard tells whether a load is listed at
+ * all. stored, orderOf and str read the backend's JSON state, which the tests also change
  * directly.
  */
 package com.fenlero.lms.orders;
@@ -25,10 +26,16 @@
 
 import backend.Backend;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Opens My loads from the bottom navigation and finds cards, dialogs and stored loads. */
 abstract class OrdersTestCase extends AppTestCase {
 
     protected HomeActivity home;
+
+    /** A run of digits; the group holds it without leading zeros, keeping at least one digit. */
+    private static final Pattern NUMBER = Pattern.compile("0*(\\d+)");
 
     protected RecyclerView openMyLoads(String email, String password) {
         home = openHome(email, password);
@@ -48,16 +55,31 @@
 
     /** The card of a load, laid out in the list as it shows it. */
     protected static View card(RecyclerView list, int loadId) {
+        View c = findCard(list, loadId);
+        if (c == null) throw new AssertionError("no card for load " + loadId);
+        return c;
+    }
+
+    /**
+     * Whether the list shows a card for the load, for tests that wait for a load to leave or
+     * join the list.
+     */
+    protected static boolean hasCard(RecyclerView list, int loadId) {
+        return findCard(list, loadId) != null;
+    }
+
+    /** The laid out card whose id text shows the load's id as a whole number, or null. */
+    private static View findCard(RecyclerView list, int loadId) {
         // Measuring with a zero spec and laying out into 1000 by 10000 creates the card views
-        // without a window, and only cards laid out there are searched. The id text is matched by
-        // substring, so looking for load 10 would also match a card showing 102.
+        // without a window, and only cards laid out there are searched. The id must stand in the
+        // text as a whole number, so looking for load 10 does not match a card showing 102.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView id = list.getChildAt(i).findViewById(R.id.tv_load_id);
-            if (id.getText().toString().contains(String.valueOf(loadId))) return list.getChildAt(i);
+            if (showsId(id.getText().toString(), loadId)) return list.getChildAt(i);
         }
-        throw new AssertionError("no card for load " + loadId);
+        return null;
     }
 
     /** Opens a card's popup menu and clicks its item in the list the popup shows, as a user taps it. */
@@ -89,6 +111,17 @@
                 if (l != null) return l;
             }
         return null;
+    }
+
+    /**
+     * Whether one of the runs of digits in the text, leading zeros aside, is the given id, so
+     * "#0102" shows 102 but neither 10 nor 2.
+     */
+    private static boolean showsId(String text, int loadId) {
+        Matcher m = NUMBER.matcher(text);
+        while (m.find())
+            if (m.group(1).equals(String.valueOf(loadId))) return true;
+        return false;
     }
 
     /**
